When a device file is rejected, the parser always throws the same "Invalid file." error, no matter whether the file was too short, had the wrong type id, had an unsupported major version, declared the wrong payload length or failed its checksum. Anyone looking at a rejected alarm, configuration or device-information file has to redo every check by hand to learn why. The rejection should say which check failed, with the values involved, while accepting and rejecting exactly the same files as today. Subclass parsers should also be able to ask for that reason directly.

Today isValidFile runs the framing checks in a fixed order and reduces every outcome to a boolean. The order is: minimum length of 16 bytes, type id against fileType, major version against the base version, declared payload length against the real one, and stored checksum against one computed over the payload. parse then turns false into a FileException with INVALID_FILE_DATA and the fixed text "Invalid file.". The knowledge of which check failed exists for a moment inside isValidFile and is thrown away. The version and length checks are even joined with "||" in a single condition, so the code itself does not separate them.

I want one method that returns a description of the first failed check, or null when the file passes. isValidFile then becomes a thin wrapper that returns true exactly when that description is null. This keeps a single copy of the rules. An alternative would be to throw straight from inside the checks, but isValidFile is public and answers yes or no. Parsers built on this class probably call it as a predicate, and making it throw would change what they get. A separate reason-returning method leaves isValidFile's contract alone and gives subclasses a way to get the reason. I am calling it getInvalidReason and making it public, like isValidFile.

In parse, I still ask isValidFile first rather than calling the new method directly. A subclass may override isValidFile with stricter rules. If it rejects a file the base checks accept, the reason comes back null, and the message falls back to the plain "Invalid file." it is today. Otherwise the message becomes "Invalid file: " followed by the reason. The error code and the null cause stay as they are, so code that branches on INVALID_FILE_DATA keeps working. Only the message text changes, and that change is the purpose here.

Inside the new method I split the combined version/length condition into two checks in the same order, version first, then length. A file that fails both is therefore still reported under the version check, which is the one the old short-circuit also evaluated first. The type id is read once into a local so the message can show the type found next to the expected fileType. fromShortId may well return null for an unknown id; string concatenation prints that as "null", which is still useful and cannot throw. The declared and actual lengths become long locals using the same NumberConversionsKt.toUnsigned calls as before. The computed checksum gets a long local too, so it can be both compared and printed. Every comparison keeps its exact operands, so the accepted set of files does not move.

getCrcCalculator is still the source of the CRC type, so a subclass that overrides it keeps its own checksum algorithm in both the predicate and the reason. For example, a subclass built on a base version of 2.0 gets its own CRC type in both places. The Version construction from bytes 2 and 3 and the getBaseVersion comparison are the same as before, now kept in a local so the found major can be printed.

Two examples. A 10-byte array today gives "Invalid file.". With the new lines it gives "Invalid file: file is 10 bytes, shorter than the 16-byte minimum". A 132-byte file of the right type and major version whose header declares a payload length of 100 also gives "Invalid file." today, because 100 differs from 132 minus 16. It will now give "Invalid file: declared payload length 100 does not match actual 116". A well-formed 132-byte file declaring 116 with a correct checksum passes under both versions, and parseData receives the whole array as before.

The existing comments need small repairs. The layout comment moves above the new method and gains a sentence on its null-or-reason result. The comment above the version check said both the minor-version and length rules in one place; it is split so each half sits beside its own check. The class header gains a sentence saying that a failure names the first failed check.

Tests should pin down several things. Each of the five failure kinds should produce its own message and still carry INVALID_FILE_DATA. A file failing both version and length should report the version. isValidFile should stay true and false on the same inputs as before. A subclass overriding isValidFile to reject everything should still get the plain "Invalid file." message.

@@ -2,7 +2,8 @@
  * Checks the framing of a binary device file and, only if it passes, hands the whole array to the
  * subclass's parseData. A file passes when its type id matches the instance's fileType, its major
  * version matches the base version, its length field matches the real payload size and its
- * trailing checksum matches one computed over the payload.
+ * trailing checksum matches one computed over the payload. When a file fails, the exception message
+ * names the first check it failed.
  */
 package com.solrerio;
 
@@ -32,7 +33,10 @@
         if (isValidFile(data)) {
             return parseData(data);
         }
-        throw new FileException(FileException.ErrorCode.INVALID_FILE_DATA, "Invalid file.", null);
+        // A subclass that overrides isValidFile may reject a file the base checks accept; the plain
+        // message is kept for that case.
+        String reason = getInvalidReason(data);
+        throw new FileException(FileException.ErrorCode.INVALID_FILE_DATA, reason == null ? "Invalid file." : "Invalid file: " + reason, null);
     }
 
     public abstract T parseData(byte[] data) throws FileException;
@@ -41,28 +45,46 @@
         return this.crcCalculator;
     }
 
+    public boolean isValidFile(byte[] fileData) {
+        Intrinsics.checkParameterIsNotNull(fileData, "fileData");
+        return getInvalidReason(fileData) == null;
+    }
+
     // Layout: 12-byte header (type, version, payload length at offset 8), payload, 4-byte checksum.
-    public boolean isValidFile(byte[] fileData) {
+    // Returns null when the file passes every check, otherwise a short description of the first
+    // check it fails, in the order below.
+    public String getInvalidReason(byte[] fileData) {
         Intrinsics.checkParameterIsNotNull(fileData, "fileData");
         // Anything shorter than header plus checksum, 16 bytes, cannot be a file, even with an
         // empty payload.
         if (fileData.length < 12 + 4) {
-            return false;
+            return "file is " + fileData.length + " bytes, shorter than the 16-byte minimum";
         }
         ByteBuffer buffer = ByteBuffer.wrap(fileData).order(ByteOrder.LITTLE_ENDIAN);
-        if (this.fileType != DeviceFileType.Companion.fromShortId(buffer.getShort(0))) {
-            return false;
+        DeviceFileType actualType = DeviceFileType.Companion.fromShortId(buffer.getShort(0));
+        if (this.fileType != actualType) {
+            return "file type " + actualType + " does not match expected " + this.fileType;
         }
-        // Only the major parts are compared, so any minor version is accepted; the declared length
-        // must equal the total minus 16, e.g. 116 for a 132-byte file.
-        if (new Version(fileData[2], fileData[3]).getMajor() != getBaseVersion().getMajor() || NumberConversionsKt.toUnsigned(buffer.getInt(8)) != NumberConversionsKt.toUnsigned((fileData.length - 12) - 4)) {
-            return false;
+        // Only the major parts are compared, so any minor version is accepted.
+        Version version = new Version(fileData[2], fileData[3]);
+        if (version.getMajor() != getBaseVersion().getMajor()) {
+            return "major version " + version.getMajor() + " does not match expected " + getBaseVersion().getMajor();
+        }
+        // The declared length must equal the total minus 16, e.g. 116 for a 132-byte file.
+        long declaredLength = NumberConversionsKt.toUnsigned(buffer.getInt(8));
+        long actualLength = NumberConversionsKt.toUnsigned((fileData.length - 12) - 4);
+        if (declaredLength != actualLength) {
+            return "declared payload length " + declaredLength + " does not match actual " + actualLength;
         }
         long checksum = NumberConversionsKt.toUnsigned(buffer.getInt(fileData.length - 4));
         // The checksum covers the payload alone, from byte 12 up to the last 4 bytes, never the
         // header.
         byte[] payload = java.util.Arrays.copyOfRange(fileData, 12, fileData.length - 4);
-        return checksum == CrcCalculator.instance.computeChecksum(payload, getCrcCalculator());
+        long computed = CrcCalculator.instance.computeChecksum(payload, getCrcCalculator());
+        if (checksum != computed) {
+            return "stored checksum " + checksum + " does not match computed " + computed;
+        }
+        return null;
     }
 
     public BaseFileParser(DeviceFileType fileType2, Version version) {
